When a project already has an auditor setting, its stored contract rows come back with the contract code, contract name and supplier name recorded when they were saved, even if the subcontract has changed since. Opening the setting should show the current values for subcontracts that still exist, so auditors are not assigned against outdated details. Rows whose subcontract is no longer listed should stay as stored.

When a setting exists, the method takes the first match, reloads it with selectById, and goes straight on to collect the contract ids of its stored detail rows so that unknown subcontracts can be appended. The current subcontracts of the project, those with dr 0, are already in contractEntityList by then, but a subcontract that has a stored row never gets its present values copied onto that row. The comment above the branch says as much: it only adds rows. So a renamed contract or a changed supplier keeps its old text in the response for as long as the setting exists.

Take a stored row for contract 1 with the name "Steel A", while the subcontract with id 1 is now called "Steel B". Today the reloaded setting still carries "Steel A" for contract 1. With the refresh in place, the row is matched by its contract id and returns "Steel B", along with the current bill code and supplier name. With stored rows for 1 and 2 and current contracts 2 and 3, row 1 finds no match and keeps its stored text, row 2 is refreshed, and 3 is still the only new row.

I want the refresh right after the reload, keyed by contract id. Indexing the subcontracts in a map means one pass over each list instead of searching the subcontracts for every row. Rebuilding all the rows from the subcontracts would look simpler, but it would drop the rows of contracts no longer listed, and probably the auditors chosen on the stored rows as well. Copying only three fields onto the existing objects leaves the row's own id and everything else on it alone. Another query is unnecessary, because the list is loaded before the branch for both cases.

Two edge cases matter. The subcontract list may be null or empty; I treat null as an empty list, so the map is empty and every stored row passes through untouched. If a current subcontract has a blank supplier or name, the stored row takes that blank too. That is deliberate: the row should mirror the subcontract, and holding on to an old supplier would be the same staleness again. The map relies on subcontract ids being unique, which should hold since they are entity ids.

The class summary and the branch comment both describe appending only, so they have to mention the refresh. The method still only builds the response, so stored data changes only if the setting is saved afterwards. A test should pin down a renamed contract whose row keeps its id while showing the new code, name and supplier, a row whose contract is gone and stays exactly as stored, and a new contract that is still appended once.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract auditor setting for one project without saving it. When a setting already
- * exists for the project, it is loaded, and any current subcontract not yet in its contract detail
- * list is appended as a new row. Otherwise the project is fetched from the project pool API, and a
+ * exists for the project, it is loaded, its stored detail rows take over the code, name and supplier
+ * of the current subcontracts, and any current subcontract not yet in its contract detail list is
+ * appended as a new row. Otherwise the project is fetched from the project pool API, and a
  * fresh setting is filled with project and organisation fields plus one detail row per
  * subcontract. Subcontracts come from ISubContractService in both cases, and the result is
  * returned as a SubAuditorSetVO inside CommonResponse.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,12 +72,30 @@
         // Subcontracts of the project whose dr is 0, loaded before the branch because both
         // branches turn them into detail rows.
         List<SubContractEntity> contractEntityList = contractService.list(new QueryWrapper<SubContractEntity>().eq("project_id", projectId).eq("dr", 0));
-        // This branch only adds rows, and stored rows stay even if their contract is no longer
-        // listed. Example: stored rows for contracts 1 and 2, with current contracts 2 and 3, give
-        // rows 1, 2 and 3, where only 3 is new.
+        // This branch refreshes and adds rows but never removes one, so stored rows stay even if
+        // their contract is no longer listed. Example: stored rows for contracts 1 and 2, with
+        // current contracts 2 and 3, give rows 1, 2 and 3, where 1 is as stored, 2 is refreshed
+        // and only 3 is new.
         if (CollectionUtils.isNotEmpty(list)) {
             //获取已有的审核人集合
             entity = super.selectById(list.get(0).getId());
+            //当前分包合同按id归集
+            Map<Long, SubContractEntity> currentContractMap = Optional.ofNullable(contractEntityList).orElse(Collections.emptyList())
+                    .stream()
+                    .collect(Collectors.toMap(SubContractEntity::getId, subContractEntity -> subContractEntity));
+            //已有明细同步分包合同的最新信息
+            for (SubAuditorContractDetailEntity storedDetail : entity.getContractDetailList()) {
+                SubContractEntity currentContract = currentContractMap.get(storedDetail.getContractId());
+                // No current subcontract for this row, so it keeps its stored values.
+                if (currentContract == null) {
+                    continue;
+                }
+                // Only the fields owned by the subcontract are taken over, the rest of the row
+                // stays as stored.
+                storedDetail.setContractCode(currentContract.getBillCode());
+                storedDetail.setContractName(currentContract.getContractName());
+                storedDetail.setSupplierName(currentContract.getSupplierName());
+            }
             //获取已有的分包合同id列表
             Set<Long> existingContractIdSet = entity.getContractDetailList().stream()
                     .map(SubAuditorContractDetailEntity::getContractId)
